Course cards that show a row of teacher avatars stop silently at six, so a course with eight teachers looks the same as one with six. Tell the reader how many more teachers there are, so nobody is misled about who teaches it.

The loop over getTeachers() adds one avatar per teacher to mLlTeachersContainer and breaks when i reaches 6. The cap is sensible for a card, but nothing marks it. The list size is at hand, yet the leftover teachers are simply dropped, and the row gives no hint that it is cut short.

I want a small "+N" label right after the sixth avatar. The cap branch is the natural place for it: it runs only when a seventh teacher exists, and at that point size minus i is exactly the number left out. Computing the same figure after the loop would need a second comparison against six. Raising the cap would only move the problem and crowd the card. I build the label as a plain TextView in a helper, because one short text does not justify a new layout resource. It gets a small left margin and is centred vertically through its LinearLayout params, which needs the Gravity import.

With eight teachers, the present code shows six avatars and nothing else; the new code shows six avatars and "+2". With seven it becomes six and "+1". With exactly six, i never reaches 6, so there is no label and the row stays as it is; an empty list never enters the loop. Recycled holders are safe because removeAllViews() runs before the loop and clears an old label along with the old avatars. The comment on the cap has to mention the count too.

LiveSubjectFragment builds the adapter with an activity and a list, and that call is untouched. A test should bind six, seven and eight teachers and check for six, seven and seven children, with "+1" and "+2" as the last text, then rebind the eight-teacher holder with six and expect no label. The container is probably horizontal with room for a short text; that still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,10 @@
             holder.mLlTeachersContainer.removeAllViews();
             if (!ListUtils.isEmpty(liveSubjectInfo.getTeachers())) {
                 for (int i = 0; i < liveSubjectInfo.getTeachers().size(); i++) {
-                    // At most six avatars are added, at indices 0 through 5. For example, eight
-                    // teachers show six.
+                    // At most six avatars are added, at indices 0 through 5; the rest are only
+                    // counted. For example, eight teachers show six avatars and "+2".
                     if (i == 6) {
+                        addHiddenTeacherCount(holder.mLlTeachersContainer, liveSubjectInfo.getTeachers().size() - i);
                         break;
                     }
                     // Inflated without a parent; the container supplies layout params when addView
@@ -303,6 +305,20 @@
     }
 
     /**
+     * Adds a "+N" label to the end of the avatar row, where N is the number of teachers left out.
+     */
+    private void addHiddenTeacherCount(LinearLayout container, int hiddenCount) {
+        TextView countTv = new TextView(context);
+        countTv.setText("+" + hiddenCount);
+        countTv.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = CommonUtils.dpToPx(4);
+        container.addView(countTv, params);
+    }
+
+    /**
      * A leading space is added only so the image span has one character to cover. For a name "A",
      * the text is " A", and the image drawn with an 8 dp margin replaces index 0.
      */
